The section-pin test screen builds its sample data as one flat list of strings, and the only thing that keeps every pin header on an index divisible by five is hand counting. If someone drops or adds one city, or leaves a date blank, every later header silently moves and the screen shows dates as rows and cities as headers. Nothing points at the bad entry. The screen should refuse malformed sample data as soon as it opens, with a message naming the section at fault. Correct data must produce the same 60 entries in the same order as today.

Today buildSampleData fills an ArrayList with sixty literal data.add calls. Each fifth call is a date that acts as a pin header, and the four calls after it are city names that act as section items. The javadoc states the resulting invariant: headers sit at 0, 5, 10 and so on up to 55, every index divisible by 5. The trailing comments on each line repeat the intended index by hand.

That invariant exists only in the comments. The code itself does nothing to enforce it. Because every entry is a bare string in one flat list, one missing or extra add call does not fail. It shifts every header after it by one position. The adapter and the SectionPinListView probably decide what is a header by position, or by something that follows from the five-entry grouping. A miscounted group therefore shows up as wrong rendering far from the actual mistake, and not as an error.

The comments already show how fragile the hand counting is. The header at 5 is followed by a blank line before its items, the column spacing of the index comments drifts, and the last header repeats the text of the one at index 5. None of that is wrong today, but it is exactly the kind of block where the next edit loses a line.

Here is a concrete case. Suppose someone removes "高安" from the first group. Under the present lines the list has 59 entries. "2016-07-21" lands at index 4 instead of 5, and "2016-07-22" at 9 instead of 10. The screen opens without complaint, shows a date as a city row and a city where a header should be, and the fault sits four lines above where the display goes wrong.

I want malformed data caught at the moment each section is added. The obvious way is to stop writing five separate adds per group and write one call per section: the header and then its items. A helper can then check the shape before anything goes into the list. It has four things to check. The header must not be blank. The section must carry exactly four items, which is SECTION_SIZE - 1 given a group size of five. No item may be blank. And the header must land on an index divisible by the group size. The last check also catches a stray data.add slipped in between sections by a later edit, which a per-section count alone would miss.

I name the group size once as a constant, SECTION_SIZE = 5. That way the "divisible by 5" from the javadoc and the "four items" of each section come from one number instead of two unrelated literals.

I considered a different approach: keep the flat adds and run a single check on the finished list, testing that its size is a multiple of five and that entries at multiples of five look like dates. That sees the damage only at the end. It cannot say which section is at fault, because one missing item and one extra item elsewhere cancel out in the size. Guessing "looks like a date" from the string contents would also tie the check to the sample values rather than to the structure. A check per section reports the first bad group by its header text and needs no guess about what a header looks like.

Should it throw or quietly repair? This is a test screen whose only job is to show the pin behaviour on known data. Padding a short section or skipping a bad one would hide the mistake the check exists to expose. So the helper throws: IllegalArgumentException for bad input passed to it, and IllegalStateException when the list it is appending to is already misaligned. The helper does all checks before it adds anything, so a rejected section never leaves half a group in the list.

The exception is raised from buildSampleData, which buildContentView calls. A malformed list therefore fails when the screen opens, before the adapter or lvContent ever sees it. TestActivity only launches this screen through activitySwitch, and the generated binding only assigns lvContent. Neither depends on how the list is built, so both keep working unchanged.

With the present data, the new lines give exactly the same result. "2016-07-20" is checked at index 0 with four items and added, and the list grows to 5. "2016-07-21" is checked at 5, and so on. The final "2016-07-21" is checked at 55 and the list ends at 60 entries, with the same strings in the same order as the sixty adds produce today. With "高安" removed, the first call carries three items and fails immediately with the message that section "2016-07-20" needs 4 items but has 3. Nothing is added.

Duplicate headers stay allowed. The comment before the last group says the header at 55 repeats the text of the one at 5 and that item strings repeat across sections. That data is deliberate variety for the test, and nothing in the five-entry shape forbids it, so the helper does not reject repeated text. The comment stays where it is and stays true. The javadoc of buildSampleData, however, now needs a sentence saying that each group is checked as it is added and why. Otherwise it keeps describing the layout as something the reader must trust. The per-line index comments go away with the individual adds, and each section call carries its header index instead.

A test should pin down three things. The valid data still yields 60 entries with headers exactly at multiples of five. A section with three or five items fails and names its header. A blank header or blank item fails and names its index. A fourth case should cover the alignment check: a single extra entry appended before a section must fail with an IllegalStateException that gives the index where the header would have landed.

@@ -24,6 +24,11 @@
     private List<String> items;
     private PinAdapter adapter;
 
+    /**
+     * Size of one group in the flat list: a pin header followed by SECTION_SIZE - 1 section items.
+     */
+    private static final int SECTION_SIZE = 5;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_section_pin_test;
@@ -43,86 +48,65 @@
     /**
      * Returns 60 strings in 12 groups of five: one pin header followed by four section items.
      * Headers therefore sit at indexes 0, 5, 10 and so on up to 55, every index divisible by 5.
-     * The trailing comments label each entry's role and index.
+     * Each group is checked as it is added, so a blank entry or a section with the wrong number
+     * of items fails here instead of silently shifting every later header off its index.
+     * The trailing comments give the index of each group's pin header.
      */
     private ArrayList<String> buildSampleData() {
         ArrayList<String> data = new ArrayList<String>();
-        data.add("2016-07-20"); // pin header  0
-        data.add("萍乡"); // section item    1
-        data.add("高安"); // section item    2
-        data.add("江西"); // section item    3
-        data.add("南昌"); // section item    4
-
-        data.add("2016-07-21"); // pin header 5
-
-        data.add("江西"); // section item   6
-        data.add("南昌"); // section item   7
-        data.add("江西"); // section item   8
-        data.add("南昌"); // section item   9
-
-        data.add("2016-07-22"); // pin header  10
-        data.add("中国"); // section item   11
-        data.add("北京"); // section item  12
-        data.add("江西"); // section item  13
-        data.add("南昌"); // section item  14
-
-        data.add("2016-07-23"); // pin header  15
-        data.add("辽宁"); // section item  16
-        data.add("沈阳"); // section item  17
-        data.add("江西"); // section item  18
-        data.add("南昌"); // section item  19
-
-        data.add("2016-07-24"); // pin header  20
-        data.add("辽宁"); // section item  21
-        data.add("沈阳"); // section item  22
-        data.add("江西"); // section item  23
-        data.add("南昌"); // section item  24
-
-        data.add("2016-07-25"); // pin header 25
-        data.add("辽宁"); // section item  26
-        data.add("沈阳"); // section item  27
-        data.add("江西"); // section item  28
-        data.add("南昌"); // section item  29
-
-        data.add("2016-07-26"); // pin header 30
-        data.add("辽宁"); // section item  31
-        data.add("沈阳"); // section item 32
-        data.add("江西"); // section item 33
-        data.add("南昌"); // section item 34
-
-        data.add("2016-07-27"); // pin header 35
-        data.add("辽宁"); // section item   36
-        data.add("沈阳"); // section item   37
-        data.add("江西"); // section item   38
-        data.add("南昌"); // section item  39
-
-        data.add("2016-07-28"); // pin header  40
-        data.add("辽宁"); // section item 41
-        data.add("沈阳"); // section item 42
-        data.add("江西"); // section item 43
-        data.add("南昌"); // section item 44
-
-        data.add("2016-07-29"); // pin header 45
-        data.add("辽宁"); // section item 46
-        data.add("沈阳"); // section item 47
-        data.add("江西"); // section item 48
-        data.add("南昌"); // section item 49
-
-        data.add("2016-07-30"); // pin header 50
-        data.add("辽宁"); // section item  51
-        data.add("沈阳"); // section item  52
-        data.add("江西"); // section item  53
-        data.add("南昌"); // section item  54
+        addSection(data, "2016-07-20", "萍乡", "高安", "江西", "南昌"); // pin header  0
+        addSection(data, "2016-07-21", "江西", "南昌", "江西", "南昌"); // pin header  5
+        addSection(data, "2016-07-22", "中国", "北京", "江西", "南昌"); // pin header 10
+        addSection(data, "2016-07-23", "辽宁", "沈阳", "江西", "南昌"); // pin header 15
+        addSection(data, "2016-07-24", "辽宁", "沈阳", "江西", "南昌"); // pin header 20
+        addSection(data, "2016-07-25", "辽宁", "沈阳", "江西", "南昌"); // pin header 25
+        addSection(data, "2016-07-26", "辽宁", "沈阳", "江西", "南昌"); // pin header 30
+        addSection(data, "2016-07-27", "辽宁", "沈阳", "江西", "南昌"); // pin header 35
+        addSection(data, "2016-07-28", "辽宁", "沈阳", "江西", "南昌"); // pin header 40
+        addSection(data, "2016-07-29", "辽宁", "沈阳", "江西", "南昌"); // pin header 45
+        addSection(data, "2016-07-30", "辽宁", "沈阳", "江西", "南昌"); // pin header 50
 
 
         // This header's text equals the header at index 5, so the list holds duplicate header
         // values. Item strings also repeat across sections.
-        data.add("2016-07-21"); // pin header 55
-        data.add("辽宁"); // section item  56
-        data.add("沈阳"); // section item  57
-        data.add("江西"); // section item  58
-        data.add("南昌"); // section item 59
+        addSection(data, "2016-07-21", "辽宁", "沈阳", "江西", "南昌"); // pin header 55
 
         return data;
     }
+
+    /**
+     * Appends one pin header followed by its section items. Rejects a blank header, a blank item,
+     * a section that does not hold exactly SECTION_SIZE - 1 items, and a header that would not
+     * land on an index divisible by SECTION_SIZE, since any of these shifts every later header.
+     * Nothing is added when a check fails.
+     */
+    private static void addSection(List<String> data, String header, String... sectionItems) {
+        int index = data.size();
+        if (index % SECTION_SIZE != 0) {
+            throw new IllegalStateException("pin header \"" + header + "\" would land at index "
+                    + index + ", not on a multiple of " + SECTION_SIZE);
+        }
+        if (isBlank(header)) {
+            throw new IllegalArgumentException("pin header at index " + index + " is blank");
+        }
+        int count = sectionItems == null ? 0 : sectionItems.length;
+        if (count != SECTION_SIZE - 1) {
+            throw new IllegalArgumentException("section \"" + header + "\" needs "
+                    + (SECTION_SIZE - 1) + " items but has " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (isBlank(sectionItems[i])) {
+                throw new IllegalArgumentException("section item at index " + (index + 1 + i)
+                        + " under \"" + header + "\" is blank");
+            }
+        }
+        data.add(header);
+        for (String item : sectionItems) {
+            data.add(item);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
